When the first page of projects comes back with fewer than a full page, the list still offers load-more. That triggers a pointless request for page 2 and an end footer under a short list. A short first page should end paging at once, with no footer.

In the `selectprojectpage` callback, the short-page check only runs in the `else` branch, so it only applies to pages after the first. For page 1 the callback calls `setNewData`, which reopens load-more, and never looks at how many items arrived.

Take a first page with 3 projects. Today the list shows 3 rows and load-more stays open. Because the list is short, the adapter soon asks for more, and `mPage` is already 2. That sends a request for page 2, which probably comes back empty, and only then does `loadMoreEnd()` show the "no more" footer. With the new lines, those 3 items count as the last page right away. `loadMoreEnd(true)` closes paging and hides the footer, so there is no second request and no footer under a list that obviously holds everything. A first page of exactly 10 behaves as it does today: load-more stays open and page 2 is requested on scroll.

I use `loadMoreEnd(true)` rather than the plain `loadMoreEnd()` used for later pages. The "no more" footer is useful after the user has scrolled through several pages, but under a handful of rows it is just noise. The literal 10 now appears twice with the same meaning, so I make it a `PAGE_SIZE` constant and use it in both checks. That keeps the rule for a last page in one place. I also correct the page-1 comment, which claims load-more is always reopened.

Edge cases: an empty first page is now also below `PAGE_SIZE`. It closes load-more with the footer hidden, and the empty view still shows through `failureShow`. `mPage` still advances after the call. A later `refresh()` goes back through `setNewData`, which reopens load-more before the size check runs again. So a list that has grown since the last load can page normally. A test should check three cases: a 3-item first page calls the hidden-footer end, a 10-item first page leaves load-more enabled, and a 7-item second page still ends with the footer visible.

@@ -58,6 +58,10 @@
      * each non-null response, so page 1 always means a fresh list.
      */
     private int mPage = 1;
+    /**
+     * Number of projects in a full page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView mIv;
     private TextView mTv;
     /**
@@ -207,16 +211,21 @@
             }
 
             // For page 1 the list is set anew instead of notified. This rebinds the list and
-            // its empty view after a refresh, and opens load-more again after an end.
+            // its empty view after a refresh, and opens load-more again after an end unless
+            // the first page is already short.
             if (mPage == 1) {
                 pullToRefreshAdapter.setNewData(pickItemBeans);
-
+                // A short first page already holds every project, so load-more closes at once
+                // and the end footer stays hidden under the short list.
+                if (selectprojectpages.size() < PAGE_SIZE) {
+                    pullToRefreshAdapter.loadMoreEnd(true);
+                }
             } else {
                 pullToRefreshAdapter.notifyDataSetChanged();
-                // Fewer than 10 items is taken as the last page. For example, 7 items calls
+                // Fewer than PAGE_SIZE items is taken as the last page. For example, 7 items calls
                 // loadMoreEnd and stops further requests, while 10 calls loadMoreComplete and
                 // allows the next page.
-                if (selectprojectpages.size() < 10) {
+                if (selectprojectpages.size() < PAGE_SIZE) {
                     pullToRefreshAdapter.loadMoreEnd();
                 } else {
                     pullToRefreshAdapter.loadMoreComplete();
